The back key closes the activity at once, even when the user is deep inside the web app, and one accidental press loses their place. Back should step through the page history first. At the start page, it should take a second press to leave.

Main has no back handling, so it gets the default from Activity: back finishes the activity. The UI is a WebView, beside the logo and QR layouts, that starts at the login page and then moves through the web app's pages. For the user, back is the natural way to return to the previous page, but today it ends the activity instead. Say the user has gone login → menu → invoice list and presses back on the invoice list. The activity closes, and they must reopen the app and load the login URL again.

I override onBackPressed. If webView.canGoBack(), it calls webView.goBack() and stops there. In the example, back on the invoice list now returns to the menu, and a second back returns to login. When there is no history left, it needs a second press within 2000 ms before it calls super.onBackPressed(). The first press stores the time in a new field, ultimoAtras, and shows a short Toast in the same Spanish wording the other messages use. This guards the start page, where a single slip would otherwise still close everything. I leave salir() as it is, because the page calls it deliberately to exit, and that path should keep finishing immediately with no confirmation.

I considered intercepting the key in onKeyDown. onBackPressed is the plain Activity hook for this, and it also covers gesture and soft back, so I use it. The field is a plain long that starts at 0. On the very first press, the current time minus 0 is far larger than 2000, so that press only arms the exit and never closes by accident.

Some edge cases. If the web app itself redirects, for example after logout back to the login page, the history may still hold pages, and back will walk through them. That is the expected WebView behaviour. Printing runs on its own thread and in Impresion, so it does not depend on this path.

A test should cover three cases. With history present, back navigates and the activity stays. With no history, one press leaves the activity running and shows the toast. Two presses within 2000 ms finish the activity, while two presses spaced further apart do not.

@@ -71,6 +71,7 @@
     private File foto;
     private Impresion impresion;
     private Thread hilo;
+    private long ultimoAtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +247,26 @@
         finish();
     }
 
+    /**
+     * Back goes to the previous page of the web app. Without history, a second press within two
+     * seconds closes the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        long ahora = System.currentTimeMillis();
+        if (ahora - ultimoAtras < 2000) {
+            super.onBackPressed();
+            return;
+        }
+        ultimoAtras = ahora;
+        Toast.makeText(this, "Presione atras otra vez para salir.", Toast.LENGTH_SHORT).show();
+    }
+
     public void activarGPS() {
         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
